In CombinedIcon the small sentiment disc sits directly on top of the ring, so the ring's line runs straight into the disc's edge and the two shapes read as one blob, especially when their colors are close. The ring should stop short of the disc on both sides, with 4dp of clear space between them and softly rounded ends. Whatever is behind the badge should show through that space. This has to hold in right-to-left layouts too, and when a caller sizes the badge so that the disc is clear of the ring, the ring should stay whole.

The ring today is a plain full circle. The 72dp inner box draws it with drawCircle and a 4dp Stroke, and the disc is then painted over it. Nothing in the ring's drawing knows that the disc exists, which is why its line runs right up to the disc's edge and vanishes underneath. At small sizes that junction is the busiest part of the badge, and it is also where the sentiment is meant to be read.

At the default size the geometry is fixed. The outer box is 88dp, so the ring's center is at (44, 44), and its stroke covers distances from 32dp to 36dp. The 32dp disc in the bottom-end corner has its center at (72, 72), about 39.6dp from the ring's center along the diagonal. It therefore spans roughly 23.6dp to 55.6dp on that line and covers the ring completely there, leaving two points where the ring meets its edge with no space at all.

The cheapest fix would be a slightly larger disc behind the colored one, painted in the background color. I don't want that, because the component has no idea what it is placed on. A halo in the wrong color would look worse than the present overlap on a card, a photo or a pressed state. The space has to be truly empty, so the ring itself must be shorter.

Two ways of shortening it come to mind: clip a circle out of the drawing, or draw an arc. Clipping leaves sharp, concave ends on a 4dp line, and the quality of a clip edge can depend on how the canvas is rendered. An arc is stroked like the current circle, and StrokeCap.Round gives it the soft ends directly. I go with drawArc and work out the opening from the positions of the two circles.

The round caps make the calculation tidy. A cap is a half circle with a radius of half the stroke width, centered on the arc's endpoint. If that endpoint lies at disc radius plus gap plus half the stroke from the disc's center, the nearest point of the cap is exactly one gap away from the disc. By default that is 16 + 4 + 2 = 22dp. The triangle between the ring center, disc center and arc endpoint then has three known sides, and the law of cosines gives the half-angle to leave open.

With the default numbers, the radius is 34dp, the distance 39.6dp and the clearance 22dp. The cosine comes to about 0.83, which is a half opening of about 33.7 degrees. Compose measures angles clockwise from three o'clock, so in a left-to-right layout the disc lies at 45 degrees. The arc starts near 78.7 degrees and sweeps about 292.6, where today the full 360 is drawn. The radius formula is unchanged: at density 2 it is still 68px, with an outer diameter of 144px.

The inner box is the wrong place to do this, because its draw scope only knows its own 72dp. The caller's modifier comes before size(LargeCircleSize.dp), so a caller's own size wins and the corner moves while the ring stays centered. If the drawing moves to the outer box, the disc's center can be derived from the real bounds. It still happens behind the content, so the large icon and the disc stay above the ring. The inner box keeps its size and alignment and remains the frame for the large icon. The ring's width becomes the smaller of 72dp and the available width, which matches what the inner box would have been constrained to.

A badge sized to 120dp shows why that matters. The disc's center is then about 62.2dp from the middle, so its edge is some 10dp outside the ring, and today the ring is whole. An opening worked out from the default size would cut a pointless hole in it. With the real bounds the cosine is about 1.07. I limit it to the range from -1 to 1, so the half opening becomes zero and the sweep is exactly 360 degrees. That is a closed ring again, with no separate branch.

Layout direction is the other trap. Bottom end means bottom left in a right-to-left layout, while canvas coordinates don't flip. The disc's x position therefore has to depend on layoutDirection. Its direction then comes out at 135 degrees, and the arc starts near 168.7 with the same sweep. Taking the direction with atan2 instead of assuming a diagonal also covers a badge that is wider than it is tall.

The header comment's last sentence only explains that the disc draws over the ring, so it should describe the opening instead. Screenshot tests would be the natural check: the default size in both directions, and a 120dp badge whose ring must be closed. A pixel check just outside the disc's edge, where the ring used to pass, should find the background color. Any existing reference images of this badge will probably need updating, since the default look changes on purpose. The signature of CombinedIcon stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws a badge: a large icon inside a thin ring, with a small sentiment-colored disc and icon
  * overlapping the bottom-end corner. The 88dp outer box centers the 72dp ring, which leaves 8dp on
- * each side. The 32dp disc is declared after the ring, so it draws on top of it.
+ * each side. The ring is left open around the 32dp disc, with a 4dp gap between the two.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -11,12 +11,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lyft.android.design.coreui.compose.attributes.IconAsset
 import com.lyft.android.design.coreui.compose.attributes.LocalColors
 import com.lyft.android.design.coreui.compose.attributes.Sentiment
+
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.atan2
 
 private const val LargeCircleSize = 88f
 
@@ -25,6 +35,10 @@
 private const val SmallIconSize = 32f
 
 private const val StrokeWidth = 4f
+
+private const val DiscGap = 4f
+
+private const val DegreesPerRadian = (180 / PI).toFloat()
 
 @Composable
 internal fun CombinedIcon(
@@ -42,24 +56,14 @@
     }
 
     Box (
-        modifier = modifier.size(LargeCircleSize.dp),
+        modifier = modifier
+            .size(LargeCircleSize.dp)
+            .drawBehind { drawOpenRing(strokeColor) },
     ) {
         Box (
             modifier = Modifier
                 .size(ExtraLargeIconSize.dp)
-                .align(Alignment.Center)
-                .drawBehind {
-                    // Ring drawn inside the bounds so the stroke is not clipped
-                    val strokeWidthPx = StrokeWidth.dp.toPx()
-                    // With a 72dp box at density 2, the width is 144px and the stroke is 8px, so
-                    // the radius is 68px. The stroke spreads 4px on each side of the path, which
-                    // gives an outer diameter of exactly 144px.
-                    drawCircle(
-                        color = strokeColor,
-                        radius = (size.width - strokeWidthPx) / 2,
-                        style = Stroke(strokeWidthPx),
-                    )
-                },
+                .align(Alignment.Center),
         ) {
             // The large icon is tinted with neutrals10, the same color as the ring.
             Icon(
@@ -88,3 +92,36 @@
         }
     }
 }
+
+// Draws the ring centered in the whole badge, leaving it open where the small disc sits.
+private fun DrawScope.drawOpenRing(color: Color) {
+    val strokeWidthPx = StrokeWidth.dp.toPx()
+    // At density 2 the ring is 144px wide and the stroke is 8px, so the radius is 68px. The stroke
+    // spreads 4px on each side of the path, which gives an outer diameter of exactly 144px.
+    val ringWidthPx = minOf(ExtraLargeIconSize.dp.toPx(), size.width)
+    val radius = (ringWidthPx - strokeWidthPx) / 2
+
+    // The disc sits at the bottom end, which is on the left in right-to-left layouts.
+    val discRadius = SmallIconSize.dp.toPx() / 2
+    val discX = if (layoutDirection == LayoutDirection.Rtl) discRadius else size.width - discRadius
+    val toDisc = Offset(discX, size.height - discRadius) - center
+    val distance = toDisc.getDistance()
+
+    // Each end of the arc has a round cap, so half a stroke is added to keep the gap clear.
+    val clearance = discRadius + DiscGap.dp.toPx() + strokeWidthPx / 2
+    // Law of cosines. Above 1 the disc does not reach the ring, and the ring stays closed.
+    val cosine = (radius * radius + distance * distance - clearance * clearance) /
+        (2 * radius * distance)
+    val halfOpening = acos(cosine.coerceIn(-1f, 1f)) * DegreesPerRadian
+    val discAngle = atan2(toDisc.y, toDisc.x) * DegreesPerRadian
+
+    drawArc(
+        color = color,
+        startAngle = discAngle + halfOpening,
+        sweepAngle = 360f - 2 * halfOpening,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(strokeWidthPx, cap = StrokeCap.Round),
+    )
+}
